When a KYC questions request comes back with a non-success status, and the shared exception filter has no exception for that status, the response body is still parsed as if it were a list of questions. The caller then gets either a bogus list or a parsing error that hides the real failure. Any non-success status should end in an exception. If the filter throws, its exception must reach the caller as it does today. If it does not, the caller should get an IllegalArgumentException that states the status. Successful responses must behave as before.

The trouble sits in `interpret`. It asks `ResponseParser.ifSuccess` about the status code and, when the answer is no, calls `ExceptionFilter.exceptionFilterForStatusCode(response)`. That call stands as a plain statement with nothing after it in the branch. If the filter throws, all is well. If it returns, control leaves the `if` and reaches `ResponseParser.getKycQuestions(response)`, so the body of a failed response is read as questions. The comment above the check says as much, so the gap is known but left open.

Whether the filter ever returns depends on which statuses it maps. A filter of that kind probably covers a set of known codes and lets the others pass, but I still have to check that. The fix does not depend on the answer, though. `interpret` has already decided that the status is not a success, and it should not rely on another class to make that decision stick. If the filter turns out to throw for everything, the new exception is simply never reached.

Take a response with status 302 and the body `{"message":"moved"}`, and suppose `ifSuccess` rejects 302 and the filter has no case for it. Under the present lines the filter returns and `getKycQuestions` receives that body. Depending on how lenient the parser is, the caller gets a list that means nothing, perhaps an empty one, or an exception about the body's shape. Neither mentions 302. Under the new lines the parser is never called, and the caller gets an `IllegalArgumentException` with the message "KYC questions request failed with status 302".

Now take a status the filter does recognise; 401 is a likely one. Today its exception leaves `interpret` from inside the branch. In the new lines the filter call is the first statement of `failureOf`, so the same exception leaves from there, before the fallback is even built. Type and message are the filter's own in both cases. That order matters, because callers may already catch those specific types, and a general exception raised first would hide them. For a status that `ifSuccess` accepts, the branch is skipped and the parsed list is returned just as now.

I pick `IllegalArgumentException` because `interpret` already declares it, so neither the signature nor the contract has to grow. `HttpException` sounds closer, and `get` declares it, but `interpret` does not, and I would have to be sure how it is constructed and whether it is checked. Returning an empty list is the other easy way out, and I reject it: a screen that shows no questions looks like a valid answer from the server, which is the very confusion I want to end.

Changing the filter so that it always throws would also close the gap, but other endpoints probably call it too, and some of them may lean on its returning. That is a wider decision than this endpoint should make. Keeping the change in the interpreter limits the effect to KYC questions. I move the filter call and the fallback into one small private method that returns the exception, so that the branch reads `throw failureOf(response)`. The compiler then knows that the branch never completes, and nobody can bring the fall-through back by accident.

One consequence deserves attention. If the server sends usable questions under a status that `ifSuccess` rejects and the filter ignores, callers get a list today and will get an exception afterwards. I consider that right, since the code itself classes such a response as failed, but it is worth confirming that the server does not answer this request that way. `ServerGateway` creates the interpreter with a no-argument constructor, and a private static helper leaves that untouched.

The prose has to follow the code. The comment about falling through becomes false and goes. The header says that the interpreter checks the status and then parses, which is too loose once parsing depends on the outcome, so it now spells out both failure paths. `interpret` gains a description of when its own exception appears. `get` gains a sentence saying that a list only comes from a successful response, tied to this class's interpreter because the action is passed in and could carry another one.

A test should feed the interpreter three responses. One has a successful status and valid questions, and expects the list. One has a status the filter maps, and expects exactly the filter's exception. The last has a status the filter lets pass, with a body that would parse cleanly as questions, and expects `IllegalArgumentException` with the status in its message. The well-formed body is the important part: with a broken one, a parser error could make the test pass for the wrong reason.

@@ -2,8 +2,10 @@
  * Fetches the KYC question list for a language by wrapping the language string in a Language value
  * and passing it to a RequesterAction. That action is assembled from a ResourceRequester, a
  * RequestComposer that puts the language into the kyc_questions path, and a ResponseInterpreter
- * that checks the status and then parses the questions. The endpoint holds no state beyond the
- * action given to its constructor.
+ * that checks the status and parses the questions only when the status counts as a success. Every
+ * other status ends in an exception: the one ExceptionFilter throws for it or, when the filter
+ * lets the status pass, an IllegalArgumentException that names the status. The endpoint holds no
+ * state beyond the action given to its constructor.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.edit;
 
@@ -31,7 +33,13 @@
     this.requesterAction = requesterAction;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>With the {@link ResponseInterpreter} of this class, a returned list always comes from a
+   * response whose status counts as a success. A failed response never yields a list, not even an
+   * empty one.
+   */
   @Override
   public List<KycQuestions> get(String language) throws RuntimeException, HttpException {
     // The string is wrapped so that it matches the Language input type that the composer's compose
@@ -62,17 +70,34 @@
 
   public static class ResponseInterpreter
       implements com.selvatro.http.actions.ResponseInterpreter<List<KycQuestions>> {
+    /**
+     * Reads the questions from a response whose status counts as a success. For any other status
+     * the body is not parsed, and an exception thrown by ExceptionFilter reaches the caller as is.
+     *
+     * @throws IllegalArgumentException if the status is not a success and ExceptionFilter does not
+     *     throw for it; the message names the status
+     */
     @Override
     public List<KycQuestions> interpret(Response response) throws IllegalArgumentException {
       SpyPrintln.systemOutPrintLN(response, "GetKycQuestions");
 
-      // If the ExceptionFilter call returns instead of throwing, control falls through and the
-      // body is parsed anyway.
+      // The body of a failed response is never parsed as questions.
       if (!ResponseParser.ifSuccess(response.getStatusCode())) {
-        ExceptionFilter.exceptionFilterForStatusCode(response);
+        throw failureOf(response);
       }
 
       return ResponseParser.getKycQuestions(response);
     }
+
+    /**
+     * Gives ExceptionFilter the first say, so that its more specific exceptions leave this method
+     * directly. Only when the filter lets the status pass is the general exception returned, for
+     * the caller to throw.
+     */
+    private static IllegalArgumentException failureOf(Response response) {
+      ExceptionFilter.exceptionFilterForStatusCode(response);
+      return new IllegalArgumentException(
+          "KYC questions request failed with status " + response.getStatusCode());
+    }
   }
 }
